The player config holds a grid as columns, rows and a total pixel width and height, but it offers no way to learn where one picture sits inside that grid. Each caller has to do the division itself, and a width that does not divide evenly loses pixels at the edge. The four values can also be set to a combination that makes no sense. Let users set the grid as one checked unit, ask for the position and size of any picture, and find the picture under a given pixel. Existing accessors must keep behaving as they do.

The config describes a grid with four ints: columns, rows, gridWidth and gridHeight. The defaults are one column, one row, 1920 and 1080, and the class comment reads them together as a 1920 by 1080 grid of one column and one row. So the width and height belong to the whole pulled picture, and the columns and rows say how it is split.

Beyond storing these numbers, the class does nothing with them. The comment above getColumns says so outright: they are stored independently, and nothing checks them against each other or derives one from another. Anyone who wants to crop or place a single picture has to redo the arithmetic, and two places doing it with different rounding would disagree by a pixel.

The rounding is the part that is easy to get wrong. The obvious approach takes gridWidth divided by columns as the width of every picture. With 1920 pixels and seven columns that gives 274, and seven times 274 is 1918, so the last two pixels belong to no picture. Default values hide this, because a single column always takes the full 1920.

I prefer to compute the boundaries and let the sizes follow from them. Boundary number n sits at n times the length divided by the number of parts, rounded down. The first boundary is 0 and the last is exactly the length, so the pictures cover the grid without gaps or overlaps, and their sizes differ by one pixel at most. For seven columns over 1920 the boundaries are 0, 274, 548, 822, 1097, 1371, 1645 and 1920.

A concrete case: seven columns, two rows, 1920 by 1080, picture 10. Today the config can only hand back the four numbers. With the new methods, index 10 falls in row 1 and column 3, so getCellLeft gives 822, getCellTop gives 540, getCellWidth gives 275 and getCellHeight gives 540. Its left neighbour is 274 wide and ends exactly at 822.

Finding the picture under a pixel has to be the exact inverse of those boundaries. Dividing x by an average width would misplace points next to a rounded boundary. Since a boundary is rounded down, the right part is the largest one whose boundary is not beyond the offset, which works out as (offset + 1) times parts, minus one, divided by the length. For x of 822 that is 5760 over 1920, which is 3; for 821 it is 5753 over 1920, which is 2. Both agree with the table above.

Numbering needs a fixed convention. I use zero-based indexes, row by row from the top left, and state it both on the fields and on the lookup. It is the usual reading order, but whether the pulled stream is composed in that order probably depends on whoever builds it, so that still has to be checked before an index is matched to a particular stream.

The existing setters accept any int, and the class comment promises that zero and negative values are kept as given. I leave that alone, because callers may set the four values one at a time and pass through odd intermediate states. Making setGridHeight reject a value based on the current rows would make the order of calls matter, which is a new failure for code that is fine today.

Instead, one additional setter takes all four values and checks them together. It requires at least one column and one row, and at least one pixel for each column and row, so no picture can end up empty. The check runs before any assignment, so a rejected call leaves the previous grid whole. IllegalArgumentException is the natural signal, and its message carries the four values, since the fault usually lies in the combination rather than in one number.

Because the fields are public and the single setters do not check, the new queries cannot assume a sensible grid. With columns at 0, a plain division would throw ArithmeticException. I have the count return 0 for a grid that cannot be divided, and the pixel lookup return -1, the same answer as for a point outside the grid. Asking for the position of a specific picture then fails with IndexOutOfBoundsException, which states the index and the count.

Overflow deserves some care as well. The products of a position and a length are done in long, so large dimensions do not wrap before the division. The number of pictures is returned as an int, so the divisibility check also refuses grids whose columns times rows exceed Integer.MAX_VALUE. No real grid comes near that, but a negative count would be a confusing way to find out.

Nothing is cached. The positions are derived from the fields on each call, because a write to a public field would bypass any stored result. The cost is a few integer operations, and the answers always match what the getters return. There is no locking either, in line with the rest of the class, so changing the grid on one thread while querying it on another remains the caller's concern.

Several comments stop being true and have to follow. The class comment says getters and setters only read or assign, the note above getColumns says nothing is derived, and the one introducing the setters says each assigns one field without validation. I reword them so that the plain accessors keep their promise and the grid methods stand out as the exception. The field comments also gain the point that width and height cover the whole picture, since all the arithmetic rests on it.

A test should pin the default grid first: one picture at 0, 0 measuring 1920 by 1080. Then, for seven columns, the widths should add up to 1920 and the lookup should return the same index at the first and last pixel of each picture. It should also cover points at -1 and at gridWidth, an index equal to the count, a grid with zero columns set through the old setter, and a rejected combined call that leaves all four fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for one player as public mutable fields, each starting from a default set
  * at construction, such as 3000 for both buffer sizes, a 1920 by 1080 grid of one column and one
- * row, and 100 record seconds. Getters and setters only read or assign those fields, with no
- * checks, conversion or locking. Writing a field directly and calling its setter therefore have
- * the same effect, and any value, including zero or negative, is kept as given. The list and map
- * are held by reference, and toString joins most field values into one line.
+ * row, and 100 record seconds. The getter and setter of a single field only read or assign it,
+ * with no checks, conversion or locking. Writing a field directly and calling its setter therefore
+ * have the same effect, and any value, including zero or negative, is kept as given. setGrid is
+ * the exception: it checks the four grid values together before storing them. The getCell methods
+ * compute the place of one picture inside the grid from those values on every call. The list and
+ * map are held by reference, and toString joins most field values into one line.
  */
 package com.dallevex.sdk.newapi.Rtc;
 
@@ -109,6 +111,7 @@
     public boolean isForceIpv6 = false;
     /**
      * 拉流的列占比
+     * 宫格按从左到右、从上到下的顺序编号，从0开始
      */
     public int columns = 1;
     /**
@@ -116,11 +119,11 @@
      */
     public int rows = 1;
     /**
-     * 拉流的宽像素
+     * 拉流的宽像素，指整个画面的宽，不是单个宫格的宽
      */
     public int gridWidth = 1920;
     /**
-     * 拉流的高像素
+     * 拉流的高像素，指整个画面的高，不是单个宫格的高
      */
     public int gridHeight = 1080;
 
@@ -187,6 +190,61 @@
         return autoBitrate;
     }
 
+    /**
+     * Returns the index of the cell that covers pixel x, y of the whole grid, or -1 when the point
+     * lies outside the grid or the grid cannot be divided into cells. Cells are numbered row by
+     * row from the top left, starting at 0.
+     */
+    public int getCellAt(int x, int y) {
+        if (!isDivisible(columns, rows, gridWidth, gridHeight)
+                || x < 0 || x >= gridWidth || y < 0 || y >= gridHeight) {
+            return -1;
+        }
+        return partAt(y, rows, gridHeight) * columns + partAt(x, columns, gridWidth);
+    }
+
+    /**
+     * Returns columns times rows, or 0 when the current values cannot be divided into cells of at
+     * least one pixel each.
+     */
+    public int getCellCount() {
+        return isDivisible(columns, rows, gridWidth, gridHeight) ? columns * rows : 0;
+    }
+
+    /**
+     * Cell heights differ by at most one pixel and add up to gridHeight over all rows.
+     */
+    public int getCellHeight(int index) {
+        checkCellIndex(index);
+        int row = index / columns;
+        return partStart(row + 1, rows, gridHeight) - partStart(row, rows, gridHeight);
+    }
+
+    /**
+     * Returns the x of the cell's first pixel, counted from the left edge of the whole grid.
+     */
+    public int getCellLeft(int index) {
+        checkCellIndex(index);
+        return partStart(index % columns, columns, gridWidth);
+    }
+
+    /**
+     * Returns the y of the cell's first pixel, counted from the top edge of the whole grid.
+     */
+    public int getCellTop(int index) {
+        checkCellIndex(index);
+        return partStart(index / columns, rows, gridHeight);
+    }
+
+    /**
+     * Cell widths differ by at most one pixel and add up to gridWidth over all columns.
+     */
+    public int getCellWidth(int index) {
+        checkCellIndex(index);
+        int column = index % columns;
+        return partStart(column + 1, columns, gridWidth) - partStart(column, columns, gridWidth);
+    }
+
     public int getClientType() {
         return clientType;
     }
@@ -203,8 +261,8 @@
     }
 
     /**
-     * Columns, rows, gridWidth and gridHeight are stored independently; nothing in this class
-     * checks them against each other or derives one from another.
+     * Columns, rows, gridWidth and gridHeight are stored independently by their own setters, which
+     * do not check them against each other; setGrid does, and the getCell methods combine them.
      */
     public int getColumns() {
         return columns;
@@ -340,7 +398,7 @@
 
     /**
      * Each setter below only assigns its argument to one field, with no validation and no other
-     * side effect.
+     * side effect, except setGrid, which checks and assigns four fields.
      */
     public void setAnchorUid(long anchorUid) {
         this.anchorUid = anchorUid;
@@ -406,6 +464,23 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Sets the whole grid at once. Every column and row must get at least one pixel; otherwise an
+     * IllegalArgumentException is thrown and the previous grid stays as it was.
+     */
+    public void setGrid(int columns, int rows, int gridWidth, int gridHeight) {
+        if (!isDivisible(columns, rows, gridWidth, gridHeight)) {
+            throw new IllegalArgumentException("invalid grid: columns=" + columns +
+                    ", rows=" + rows +
+                    ", gridWidth=" + gridWidth +
+                    ", gridHeight=" + gridHeight);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
+    }
+
     public void setGridHeight(int gridHeight) {
         this.gridHeight = gridHeight;
     }
@@ -488,6 +563,37 @@
 
     public void setWrapperStartPlayTime(long wrapperStartPlayTime) {
         this.wrapperStartPlayTime = wrapperStartPlayTime;
+    }
+
+    private void checkCellIndex(int index) {
+        int count = getCellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("cell index " + index + ", cell count " + count);
+        }
+    }
+
+    /**
+     * True when every cell gets at least one pixel and the number of cells fits in an int.
+     */
+    private static boolean isDivisible(int columns, int rows, int width, int height) {
+        return columns > 0 && rows > 0
+                && width >= columns && height >= rows
+                && (long) columns * rows <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * First pixel of the given part when length pixels are split into parts; for part == parts it
+     * is length itself, so neighbouring parts leave no gap.
+     */
+    private static int partStart(int part, int parts, int length) {
+        return (int) ((long) part * length / parts);
+    }
+
+    /**
+     * Inverse of partStart: the last part whose first pixel is not beyond offset.
+     */
+    private static int partAt(int offset, int parts, int length) {
+        return (int) (((offset + 1L) * parts - 1) / length);
     }
 
     /**
